The bill tests build their fake touch gestures twice. The down, move and up event loop is copied between the pull-down and pull-up helpers, including a hard-coded "i < 4" that only fits five-point gestures. Reading a list row's amount text is also spelled out three times, inline. Both should live in one place each, so a change to gestures or row reading is made once.

Today pullDown and pullUp each run their own loop over an int array of y positions. The loop picks ACTION_DOWN for index 0, ACTION_MOVE while i < 4, and ACTION_UP otherwise. It then obtains a MotionEvent at x 100 with event times 0 and dispatches it. Only the y values and the target view differ between the two. The "i < 4" bound is tied to both arrays having exactly five entries. A longer or shorter gesture would silently get the wrong actions: a four-point array would never lift, and a six-point one would lift twice.

Reading a row has the same shape in three places. rows() inflates a fresh row with getView(i, null, lv), finds R.id.tv_money and takes its text. e3_wallet does the same twice for position 1 and R.id.tvMoney, once for the unpaid list and once for the paid list. Each copy repeats the cast, the null convertView and the toString.

I considered turning pullDown and pullUp into one method with a direction flag. pullUp also scrolls the ScrollView to its end first, though, and takes an Activity rather than a View. I keep both as they are and move only the gesture itself into a varargs helper, drag(View, int...). Its move/up boundary is ys.length - 1 instead of the literal 4. For the current arrays nothing changes. drag(v, 100, 130, 150, 2000, 2000) still sends DOWN at 100, MOVEs at 130, 150 and 2000, and UP at 2000. drag(p, 300, 270, 250, -1600, -1600) still sends DOWN at 300 and UP at -1600. The new bound also stays correct for any future gesture length.

For rows I add cell(ListView, int position, int id), which returns the text of the given view in a freshly inflated row. The comment about the null convertView moves with it, since that is where the fresh inflation now happens. rows() keeps its loop from 1 to getCount() - 1 and its comment about the pull header and footer. The e3 checks become cell(list, 1, R.id.tvMoney) and still compare against "500.7" and "1200.0". The RecyclerView branch of rows() and the popup reading in months() are left alone. The first reads RecyclerView children after measuring and laying out the RecyclerView itself. The second casts the row view itself to TextView rather than looking up a child id, so neither fits the helper.

No check is dropped or loosened. Every assertion compares the same strings against the same expected values, and the gestures dispatch the same events in the same order. After the change, the e1 pull-down toast, the failedNextPage pull-ups and the wallet amounts should behave exactly as before. That is what the existing tests pin down.

@@ -132,24 +132,34 @@
         } else {
             ListView lv = a.findViewById(android.R.id.list);
             for (int i = 1; i < lv.getCount() - 1; i++) { // between the pull header and footer
-                // getView with a null convertView inflates a fresh row, so rows outside the
-                // visible area are read as well.
-                rows.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_money)).getText().toString());
+                rows.add(cell(lv, i, R.id.tv_money));
             }
         }
         return rows;
+    }
+
+    /** The text of view {@code id} in the row at {@code position} of {@code lv}. */
+    private static String cell(ListView lv, int position, int id) {
+        // getView with a null convertView inflates a fresh row, so rows outside the visible area
+        // are read as well.
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A finger goes down at the first y of {@code ys}, moves through the middle ones and lifts at
+     * the last. x stays at 100 and every event time is 0.
+     */
+    private static void drag(View v, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, ys[i], 0));
+        }
     }
 
     /** A finger pulls the list down past its header and lets go. */
     private static void pullDown(View v) {
         // DOWN at y 100, MOVEs to 130, 150 and 2000, then UP at 2000: a downward drag of 1900 px.
-        int[] ys = {100, 130, 150, 2000, 2000};
-        for (int i = 0; i < ys.length; i++) {
-            // Index 0 is DOWN, 1 to 3 are MOVE and 4 is UP. x stays at 100 and every event time is
-            // 0.
-            MotionEvent e = MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, ys[i], 0);
-            v.dispatchTouchEvent(e);
-        }
+        drag(v, 100, 130, 150, 2000, 2000);
     }
 
     /** Scrolls the bill list to its end, then a finger pulls it up past its footer and lets go. */
@@ -159,11 +169,7 @@
         // ScrollView clamps scrollTo to its range.
         p.getRefreshableView().scrollTo(0, p.getRefreshableView().getChildAt(0).getHeight());
         // The same gesture as pullDown, turned upward: from 300 to -1600.
-        int[] ys = {300, 270, 250, -1600, -1600};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, ys[i], 0);
-            p.dispatchTouchEvent(e);
-        }
+        drag(p, 300, 270, 250, -1600, -1600);
     }
 
     private static String thisMonth() {
@@ -293,7 +299,7 @@
         assertEquals("未付运费￥900.7", unpaidTab.getText().toString());
         // Position 1 is the first row after the pull header, and the newest order (500.7) comes
         // first.
-        assertEquals("500.7", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("500.7", cell(list, 1, R.id.tvMoney));
         // The paid tab shows no amount until its list has been loaded.
         assertEquals("已付运费", paidTab.getText().toString());
         list.performItemClick(null, 1, 1);
@@ -303,7 +309,7 @@
         // 3 is the header, the single paid order and the footer.
         await("the paid orders", () -> list.getCount() == 3);
         assertEquals("已付运费￥1200.0", paidTab.getText().toString());
-        assertEquals("1200.0", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("1200.0", cell(list, 1, R.id.tvMoney));
         list.performItemClick(null, 1, 1);
         assertEquals(paid, startNext(wallet, PersonalOrderDetailsActivity.class).getIntent().getStringExtra("_id"));
 
